When saving a config value fails halfway, the old value is already deleted, so settings like the stored username vanish and the user appears logged out. Clearing the channel tables can likewise fail halfway and leave one table emptied. A failed write should leave earlier data intact.

addConfigItem first deletes every vnews_sysconfig row for the item and then inserts the new one, as two separate statements. Its own comment says they run without a transaction. If the insert throws, the exception is only printed, and the delete has already been applied. Say "username" currently holds "bob" and addConfigItem("username", "alice") fails on the insert. After that, getConfigItem("username") returns null instead of "bob". Several screens treat a null username as not logged in, so one failed write silently signs the user out. removeAllChannel has the same weakness. Its comment says that if the first delete throws, the second is skipped. It does not say the other half: if the second delete throws, vnews_channeltype is already empty while vnews_channellistitem still holds its rows.

I want each of these multi-statement writes to be all or nothing. I will wrap the statements in beginTransaction and setTransactionSuccessful, and end the transaction in the finally block before the existing close. If anything throws before setTransactionSuccessful, endTransaction rolls back, so the previous row, or both tables, stay as they were. Catching the failure and re-inserting the old value by hand would need an extra read and could fail in turn. The transaction is the mechanism SQLite already offers, and it keeps the swallow-and-print style the rest of the class uses.

The finally block has to cope with getWritableDatabase or beginTransaction failing. In removeAllChannel db can still be null, which the existing null check already covers. I guard endTransaction with db.inTransaction(), so nothing is ended that was never begun. Callers see no change on success. addConfigItem("username", "alice") still leaves exactly one row with "alice", and removeAllChannel still empties both tables. On failure the outcome changes: the old "bob" row survives, and neither channel table is partly cleared. Both comments need rewriting to describe this.

A test should force the insert in addConfigItem to fail, for example with the table missing a column, and check that getConfigItem still returns the earlier value. A second test should make the second delete in removeAllChannel fail and check that the vnews_channeltype rows are still there.

@@ -218,16 +218,21 @@
         SQLiteDatabase db = this.getWritableDatabase();
         try {
             // Removing any existing row first keeps one row per item, so the first-row read in
-            // getConfigItem returns this value. The delete and the insert run without a
-            // transaction.
+            // getConfigItem returns this value. The delete and the insert run in one
+            // transaction, so a failed insert rolls back and keeps the previous value.
+            db.beginTransaction();
             db.delete("vnews_sysconfig", "item=?", new String[]{String.valueOf(item)});
             String insertNewsTitleSql = "insert into vnews_sysconfig(item,value) values(?,?)";
             // String.valueOf turns a null item or value into the text "null", not SQL NULL.
             db.execSQL(insertNewsTitleSql, new Object[]{String.valueOf(item), String.valueOf(value)});
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (db != null) {
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                if (db.inTransaction()) {
+                    db.endTransaction();
+                }
                 db.close();
             }
         }
@@ -358,18 +363,24 @@
     }
 
     /**
-     * Clears both channel tables. If the first delete throws, the second is skipped.
+     * Clears both channel tables in one transaction. If either delete throws, neither table
+     * is changed.
      */
     public void removeAllChannel() {
         SQLiteDatabase db = null;
         try {
             db = this.getWritableDatabase();
+            db.beginTransaction();
             db.delete("vnews_channeltype", null, null);
             db.delete("vnews_channellistitem", null, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (db != null) {
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                if (db.inTransaction()) {
+                    db.endTransaction();
+                }
                 db.close();
             }
         }
